The push tap tests leave gaps. The chat payloads always pair the service shop id with the service's name, so routing by name would pass unnoticed. A tap that opens two screens is blamed on the next payload, or missed entirely when it is the last one. The parcel check only proves that parcel 2's step appears for parcel 2, not that it stays away for parcel 1. Tighten the tests so that the shop id alone decides the chat, every tap starts exactly one activity, failures name the guilty payload, and one parcel's push never shows another's steps.

The table test broadcasts each payload, idles, and compares the class of the next started activity with the expected screen. The parcel test repeats the same broadcast by hand and hands the recorded intent to the tracking screen. Both look only at the first start after a tap, and neither asks whether anything else was started. That is the root of the weak diagnostics: the recorded starts form a queue, and a surplus entry stays in it until somebody takes it.

Suppose the type 8 push opened MyBalanceActivity and then a second screen. Today the type 8 comparison succeeds, and the type 9 comparison takes the leftover start and fails with the message {"type":9}, which points at the wrong push. If the same thing happened on the final chat payload, nothing would fail, because no later comparison drains the queue. Checking straight after each tap that the queue is empty makes the type 8 payload itself fail, and it covers the last row as well.

The chat rows have a different hole. Shop id 99989 always travels with the service's name and shop id 2 always with a shop's name, so a route that chose the chat by shop_name would satisfy both. I want the pairings crossed: 99989 with the name 茶庄 must still open KeFuChatActivity, and 2 with the name 客服 must still open GoToChatActivity. A name-based route that passes the present rows would most likely send at least one of these to the wrong chat. They belong in the existing table, since they are the same kind of check and gain nothing from a test of their own.

For the parcel push, the present test taps with express_id 2 and waits for the step 快件离开上海转运中心. A tracking screen that ignored the id and always loaded parcel 2 would pass it. A second test taps with express_id 1 and expects that step never to appear. I keep it separate from the positive case, so that each starts from a fresh sign-in with a single tracking screen, and a failure says at once which direction broke.

That negative check has limits. It uses until, which probably polls up to a deadline and returns false, given that its result is already passed to assertTrue; this has to be confirmed, and the new test will probably spend the whole wait when it passes. It also relies on the fixture's parcel 1 not containing the same step, which is probably so but needs checking. On its own it would also pass on a screen that loaded nothing, so it is only meaningful beside the positive test for parcel 2, which I leave asserting exactly what it asserts now.

With three places needing a tap, copying the broadcast once more would be the wrong way to add the one-start rule, since each copy could forget it. I put the broadcast, the idle and both start checks in a private helper that returns the started intent. It returns a non-null Intent and throws an AssertionError carrying the payload when nothing starts. That replaces the old reliance on a null class name failing the comparison, and it also helps the parcel tests, where a missing start is currently passed on to the tracking screen without any check. The class comparison itself still uses the payload as its message.

The explanations have to move with the code. The notes on setPackage and on the payload extra belong beside the broadcast, and the remark about the safe-call chain no longer describes how a missing start is caught. The header speaks of the second test, which stops being accurate once two tests open the tracking screen, so it should speak of the parcel tests and state the one-activity rule and the irrelevance of shop_name. The action, the extra's key and the idle of 100 stay as they are, so the taps themselves are simulated just as before.

@@ -2,8 +2,9 @@
  * Simulates taps on push notifications. Each test broadcasts the notification-opened action with a
  * JSON payload in its extra and checks which activity the app starts. The payload's type picks the
  * screen, and type 10 further splits on shop_id: the platform service id opens the service chat,
- * and any other shop opens the generic chat. The second test starts the tracking screen with the
- * intent the tap produced, so the payload's express_id decides which parcel's steps load.
+ * and any other shop opens the generic chat, whatever shop_name says. Every tap must start exactly
+ * one activity. The parcel tests start the tracking screen with the intent the tap produced, so the
+ * payload's express_id decides which parcel's steps load.
  */
 package com.lorlara.srxsc.message
 
@@ -21,6 +22,8 @@
 import com.lorlara.srxsc.v2.ui.membernew.NewMemberCenterOpenVipActivity
 import com.lorlara.srxsc.v2.ui.score.MyScoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,28 +40,40 @@
             """{"type":7}""" to NewMemberCenterOpenVipActivity::class.java, """{"type":8}""" to MyBalanceActivity::class.java,
             """{"type":9}""" to DistributionJuniorActivity::class.java,
             """{"type":10,"shop_id":"99989","shop_name":"够容易客服"}""" to KeFuChatActivity::class.java,
-            """{"type":10,"shop_id":"2","shop_name":"山野茶庄"}""" to GoToChatActivity::class.java)
-        // setPackage restricts the broadcast to this app, and the payload goes in the extra a
-        // notification tap would carry.
+            """{"type":10,"shop_id":"2","shop_name":"山野茶庄"}""" to GoToChatActivity::class.java,
+            // Names swapped on purpose: only the id tells the service from a shop.
+            """{"type":10,"shop_id":"99989","shop_name":"茶庄"}""" to KeFuChatActivity::class.java,
+            """{"type":10,"shop_id":"2","shop_name":"客服"}""" to GoToChatActivity::class.java)
         screens.forEach { (extras, screen) ->
-            app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName)
-                .putExtra("cn.jpush.android.EXTRA", extras))
-            idle(100)
-            // The payload is the assertion message, so a failure names the push that went wrong.
-            // The ?. chain turns a missing start into a failed comparison instead of an exception.
-            assertEquals(extras, screen.name, shadowOf(app).nextStartedActivity?.component?.className)
+            assertEquals(extras, screen.name, tapPush(extras).component?.className)
         }
     }
 
     @Test // a parcel push names the parcel by its id; its tap shows that parcel's steps
     fun parcelPushShowsItsSteps() {
         signIn()
-        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName)
-            .putExtra("cn.jpush.android.EXTRA", """{"type":1,"express_id":2}"""))
-        idle(100)
         // Reusing the recorded intent keeps its extras, so express_id 2 reaches the tracking
         // screen and selects that parcel.
-        val track = start(OrderShippingActivityNew::class.java, shadowOf(app).nextStartedActivity)
+        val track = start(OrderShippingActivityNew::class.java, tapPush("""{"type":1,"express_id":2}"""))
         assertTrue(until { "快件离开上海转运中心" in texts(track) })
     }
+
+    @Test // the step that marks parcel 2 must not turn up when the push names parcel 1
+    fun parcelPushShowsNoOtherParcelsSteps() {
+        signIn()
+        val track = start(OrderShippingActivityNew::class.java, tapPush("""{"type":1,"express_id":1}"""))
+        assertFalse(until { "快件离开上海转运中心" in texts(track) })
+    }
+
+    // Simulates a notification tap and returns the one activity start it causes. setPackage restricts
+    // the broadcast to this app, and the payload goes in the extra a notification tap would carry.
+    private fun tapPush(extras: String): Intent {
+        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName)
+            .putExtra("cn.jpush.android.EXTRA", extras))
+        idle(100)
+        // Both messages carry the payload, so a failure names the push that went wrong.
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("$extras opens nothing")
+        assertNull("$extras opens a second screen", shadowOf(app).nextStartedActivity)
+        return started
+    }
 }
